The hot keywords handed to the search listener are whatever the server sends. Blank entries, stray spaces, repeats that differ only in case or spacing, and more keywords than were asked for all get through, and a reply without a key list arrives as null. The listener should get a list that is ready to show: surrounding spaces gone, inner gaps reduced to one space, no blanks, the first of each repeat kept in server order, and no more than the requested count. A count of zero or less sets no limit. A missing key list should arrive empty. The server's total stays as sent.

The header comment describes this task as fetching up to a given number of hot keywords, but handleKeywords does nothing to hold to that. For any non-null response it takes response.getKeylist() and gives that very object to controller.listener.onHotKeywords, together with response.getCountTotal(). So the number of keywords, their spacing and their uniqueness all rest on the server. The null-response branch is the only place where the listener is sure to get a real list.

That matters because hot keywords are short suggestions, probably drawn as a row or column of tappable entries. A blank one would become an empty button, and two spellings of the same word would waste a slot. SearchController builds the task with a count, and a caller that asks for a certain number has probably laid out space for that many. A list longer than the count then becomes the listener's problem, although the task already knows the limit.

I could leave the tidying to the listener, but then every implementation would have to repeat it, and the listener would also have to remember the count it asked for. Doing it in handleKeywords keeps it at the single point where a successful response turns into a callback. I build a new list in tidyKeywords and leave the response's own list alone, since I have no reason to assume that list may be modified. The work is one pass that stops once the limit is reached, so it is cheap enough to do right before the callback.

Repeats need a rule. Exact equality would let "News" and "news" both through, which looks like a mistake on screen. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without depending on the device's locale, as a plain toLowerCase() would. The set only answers whether a keyword has been seen; the result is a separate ArrayList, so the server's ranking survives and the first spelling wins. Spacing is normalised before the comparison, so "Live  TV" and "Live TV" also count as one keyword.

Take a count of 3 and a response with total 40 whose keys are " News ", "news", an empty string, "Sport", "Live  TV" with two spaces, and "Films". Today the listener gets all six entries unchanged, with 40. With the new code it gets "News", "Sport" and "Live TV", still with 40. "Films" is left out because the list is full by then. The limit applies to kept keywords rather than raw entries, so blanks and repeats never use up a slot.

For a response that is present but has a null key list, the present code overwrites the empty list with null and passes null on, while a null response yields an empty list. With the new code both cases give an empty list. The totals still differ in origin: 0 for a null response, and whatever getCountTotal() returns otherwise. I leave that number alone because it is the server's figure, and the comment now says it can differ from the size of the list.

Two limits of this approach are deliberate. When tidying leaves fewer keywords than the count, the listener simply gets the shorter list; asking the server again would add a second round trip for little gain. And when the count is zero or negative I apply no limit, because the server may read such a value as a request for everything, and cutting to nothing would empty a list that is filled today. Null entries inside the list are treated as blanks and dropped.

A test should feed handleKeywords a mixed list like the one above and check both the exact order of the result and the untouched total. It should also cover a null key list, a list whose entries are all blank, a count larger than the list, and a count of 0 with several distinct keywords, which must all arrive. An already clean list within the count should come out with equal contents, and the response's own list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Fetches up to a given number of hot keywords in the background and passes them, with the
  * server's total, to the controller's listener. call() sends the request through the controller's
  * shared service, onSuccess forwards the response to handleKeywords, and handleOnException reports
- * failures as onError with code 0.
+ * failures as onError with code 0. Before the keywords are passed on, tidyKeywords removes blanks
+ * and repeats and holds the list to the requested number.
  */
 package com.huawei.ott.module.search.c;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GetHotKeywordsTask extends BaseAsyncTask<GetHotKeywordsResponse> {
 	final SearchController controller;
@@ -52,12 +55,13 @@
 		DebugLog.info(SearchController.SEARCH, "GetHotKeywordsTask.onSuccess");
 		List<String> list = new ArrayList<String>();
 		// A null response is reported as total 0 with an empty list. Otherwise the server's key
-		// list and total are forwarded as returned.
+		// list is tidied first. The total is forwarded as returned, so it can differ from the
+		// size of the list.
 		if (response == null) {
 			DebugLog.info(SearchController.SEARCH, "GetHotKeywordsTask.onSuccess: Response of GetHotKeywordsResponse is null.");
 			controller.listener.onHotKeywords(0, list);
 		} else {
-			list = response.getKeylist();
+			list = tidyKeywords(response.getKeylist());
 			controller.listener.onHotKeywords(response.getCountTotal(), list);
 		}
 	}
@@ -69,4 +73,40 @@
 		controller.listener.onError(e.getMessage(), 0);
 		DebugLog.error(SearchController.SEARCH, e);
 	}
+
+	/*
+	 * Returns a new list with the keywords in server order, without blanks and repeats, and cut to
+	 * the requested count. A null key list gives an empty list.
+	 */
+	private List<String> tidyKeywords(List<String> keywords) {
+		List<String> tidied = new ArrayList<String>();
+		if (keywords == null) {
+			return tidied;
+		}
+		// Ignores case, so "News" and "news" are one keyword and the first spelling is kept.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String keyword : keywords) {
+			if (isFull(tidied)) {
+				break;
+			}
+			String text = normalizeSpaces(keyword);
+			if (text.length() > 0 && seen.add(text)) {
+				tidied.add(text);
+			}
+		}
+		return tidied;
+	}
+
+	// A count of zero or less sets no limit.
+	private boolean isFull(List<String> tidied) {
+		return count > 0 && tidied.size() >= count;
+	}
+
+	// A null keyword becomes an empty text, which tidyKeywords drops as a blank.
+	private static String normalizeSpaces(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
 }
